The bubble contract accepts a null view list but never says what that means, and the same goes for an empty list or one holding only nulls. A caller whose bubble content may be absent has to work out for itself whether to show or hide, or risk leaving a stale bubble up. Callers should be able to hand over whatever they have and get the bubble hidden when there is nothing to display. Existing show and hide calls must behave as before.

`showBubble` takes `@Nullable View... views`, so the signature invites a null array, and varargs also allow an empty array or an array whose elements are null. The comment above it only says that the method sets the bubble information and that `views` are custom bubble views. Nothing states whether an absent view means "clear the bubble", "keep the old one" or "show an empty one". `hideBubble` is a separate call, so a caller with optional content has to inspect its own views and pick between the two.

I want that decision in the interface, next to the two operations it chooses between. A default method, `showBubbleOrHide`, looks for one non-null view; if it finds one it calls `showBubble`, otherwise it calls `hideBubble`. The alternative is to declare that `showBubble` itself hides on empty input, but that would be a new promise about every implementation, and callers passing null today could get a different result. So `showBubble` keeps its signature, and its comment now says that the effect of empty input is up to the implementation and points to the new method for that case.

Take `showBubble((View) null)`: the array has length one and its only element is null, and the present contract gives no answer for it. `showBubbleOrHide((View) null)` walks that array, finds nothing and calls `hideBubble()`. A null array skips the loop and an empty one never enters its body, so both also end in `hideBubble()`. With a real view `a`, `showBubbleOrHide(a)` calls `showBubble` with the same array and returns before reaching the hide call.

The mixed case needs care. For `(null, a)` I could strip the null and pass only `a`, but that would move `a` from index 1 to index 0, and an implementation may well give the position a meaning. I therefore pass the array through untouched as soon as one element is non-null. How a partly null array is drawn remains the implementation's business, exactly as if the caller had used `showBubble` directly.

Because the method has a body, `Location` and `LocationWrapper` need no new code. `LocationWrapper` only forwards `hideBubble` when it is not locked and has a delegate; the default method goes through the wrapper's own `showBubble` and `hideBubble`, so that rule still applies to hiding and probably to showing as well. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked. A test with a recording implementation should pin down that a null array, an empty array and an all-null array each give one hide and no show, and that `(a)` and `(null, a)` each give one show with the same array and no hide.

@@ -111,8 +111,11 @@
 
     /**
      * 设置我的位置的气泡信息
+     * <p>
+     * views 为 null、空数组或元素全部为 null 时，效果由具体实现决定；
+     * 如果气泡内容可能不存在，请使用 {@link #showBubbleOrHide(View...)}.
      *
-     * @param views 自定义气泡view
+     * @param views 自定义气泡view，通常应至少包含一个非 null 的 view
      */
     void showBubble(@Nullable View... views);
 
@@ -120,6 +123,27 @@
      * 隐藏气泡
      */
     void hideBubble();
+
+    /**
+     * 根据内容展示或隐藏气泡
+     * <p>
+     * 至少有一个非 null 的 view 时展示气泡，否则隐藏当前气泡，避免残留过期的内容.
+     * <p>
+     * views 会原样传给 {@link #showBubble(View...)}，不会剔除其中的 null 元素，以保持各 view 的下标不变.
+     *
+     * @param views 自定义气泡view，可以为 null、空数组或包含 null 元素
+     */
+    default void showBubbleOrHide(@Nullable View... views) {
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    showBubble(views);
+                    return;
+                }
+            }
+        }
+        hideBubble();
+    }
 
     /**
      * 判断定位是否已开始，true为已开始
